When the lifestyle live stream feed hits a bad row, the crash tells us almost nothing. A position past the end of the list, or a null entry, surfaces as a bare list or null-pointer exception from the view-type lookup. A holder that does not match its view type dies with a plain ClassCastException that gives neither the row nor the type. Failures from this adapter should say which position and view type were involved and what was expected. Broken rows should still fail fast, with an IllegalStateException or IndexOutOfBoundsException carrying that context.

The adapter uses the entry's raw article type as the RecyclerView view type. getItemViewType reads `this.items.get(position)`, casts it to EntryItem and returns getArticleType() in one expression. onBindViewHolder then reads holder.getItemViewType() and casts the holder directly. It casts to LoadingViewHolder for 1001, to AdvertViewHolder for 1010, and to VideoViewHolder on three separate paths for everything else. There is no check anywhere on these paths, so any inconsistency fails at the first cast or dereference that happens to trip over it.

Two failure modes follow from this. In getItemViewType, a position outside the list throws whatever the list's own bounds check produces, and a null entry gives a NullPointerException on getArticleType(). Neither message names this feed, and the null-pointer one does not say how many entries it holds. In onBindViewHolder, a holder that was created for one type and bound under another, for instance a VideoViewHolder showing up with view type 1001, gives a ClassCastException that names the two classes but not the position or the view type. The type is the useful fact here, because it is an article type coming from the data. A bad one usually points at a feed entry, not at the adapter.

I don't want to change behaviour for well-formed rows, and I don't want to swallow errors. A broken row that silently rendered as an empty VideoViewHolder would hide data problems. So the aim is the same fail-fast behaviour with a useful message. In getItemViewType I will check the position against `this.items.size()` before reading. An out-of-range position throws IndexOutOfBoundsException, the same type the list throws today, so anyone catching it still does. The message will carry the position and the feed size. A null entry throws an IllegalStateException that names the position, in place of the NullPointerException.

For the holder casts, repeating an instanceof check with its own message on every path would add five nearly identical blocks. Instead I will add one private static generic helper in the adapter. It takes the holder, the expected holder class, the view type and the position. It returns the cast holder, or throws an IllegalStateException naming all four. Every cast in onBindViewHolder goes through it: the loading row, the advert row, and the three VideoViewHolder binds, including the 1005/1006 branch and the branch for the listed types. The casts in onViewDetachedFromWindow and onViewAttachedToWindow already sit behind instanceof, so they stay as they are. onCreateViewHolder has no cast and already falls back to the article layout for unknown types, so it needs nothing.

Some cases need a closer look. A negative position fails the new bounds check just like one past the end. The helper treats a null holder as a mismatch and reports "null" rather than dereferencing it, though RecyclerView should never pass one. The exception type seen by callers changes in two cases only: a null entry now raises IllegalStateException instead of NullPointerException, and a holder mismatch raises IllegalStateException instead of ClassCastException. Both happen only on rows that already crash, and the fragment that builds this adapter does not catch either. Everything that binds successfully today follows exactly the same calls in the same order.

Here is an example with a feed of three entries. Asking getItemViewType for position 3 today gives the list's own IndexOutOfBoundsException. With the new check it gives an IndexOutOfBoundsException reading "No lifestyle feed entry at position 3, feed holds 3 entries". For position 1 with a valid entry of article type 10, both versions return 10, and the row binds through VideoViewHolder.bind with the section tag, the highlight flag and the adapter, as before.

A second example is a mismatched holder. Suppose a VideoViewHolder is bound at position 4 with view type 1001. Today that is a ClassCastException from the LoadingViewHolder cast. Afterwards it is an IllegalStateException reading "Lifestyle feed row at position 4 has view type 1001 and expects LoadingViewHolder, but the holder is" followed by the holder's full class name.

Tests should cover four things. getItemViewType returns the article type for valid positions, throws IndexOutOfBoundsException with the size in the message for -1 and for size, and throws IllegalStateException for a null entry. onBindViewHolder still calls bind on a VideoViewHolder for types such as 1, 1005 and an unknown type like 42. Binding a mismatched holder yields the IllegalStateException whose message contains the position and view type.

@@ -32,12 +32,30 @@
     super(activity, feedItems, screenName, listener);
   }
 
+  private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, int viewType, int position) {
+    // A mismatch means a row was created for one view type and bound under another; name the row,
+    // the type and both holder classes instead of surfacing a bare ClassCastException.
+    if (!expected.isInstance(holder)) {
+      throw new IllegalStateException("Lifestyle feed row at position " + position + " has view type " + viewType
+          + " and expects " + expected.getSimpleName() + ", but the holder is "
+          + (holder == null ? "null" : holder.getClass().getName()));
+    }
+    return expected.cast(holder);
+  }
+
 
   @Override
   public final int getItemViewType(int position) {
     // No main topic or match remapping happens here, so the article type goes straight to
     // onCreateViewHolder and onBindViewHolder.
-    return ((EntryItem)this.items.get(position)).getArticleType();
+    if (position < 0 || position >= this.items.size()) {
+      throw new IndexOutOfBoundsException("No lifestyle feed entry at position " + position + ", feed holds " + this.items.size() + " entries");
+    }
+    EntryItem item = (EntryItem)this.items.get(position);
+    if (item == null) {
+      throw new IllegalStateException("Lifestyle feed entry at position " + position + " is null and has no article type");
+    }
+    return item.getArticleType();
   }
 
   @Override
@@ -86,10 +104,10 @@
     // bind with the section tag, the highlight flag and this adapter.
     if (viewType != -1 && viewType != 1 && viewType != 5 && viewType != 7 && viewType != 10 && viewType != 12 && viewType != 51 && viewType != 56) {
       if (viewType == 1001) {
-        LoadingViewHolder loadingViewHolder = (LoadingViewHolder)holder;
+        LoadingViewHolder loadingViewHolder = requireHolder(holder, LoadingViewHolder.class, viewType, position);
         loadingViewHolder.gradientView.startAnimation(loadingViewHolder.slideAnimation);
       } else if (viewType == 1010) {
-        AdvertViewHolder advertViewHolder = (AdvertViewHolder)holder;
+        AdvertViewHolder advertViewHolder = requireHolder(holder, AdvertViewHolder.class, viewType, position);
         EntryItem adItem = (EntryItem)feedItems.get(position);
         SparseArray sparseArray = this.advertViews;
         // bindAdvert receives the advertViews cache shared by all advert rows of this adapter,
@@ -97,13 +115,13 @@
         advertViewHolder.bindAdvert(adItem, sparseArray);
       } else {
         if (viewType != 1005 && viewType != 1006) {
-          VideoViewHolder videoViewHolder = (VideoViewHolder)holder;
+          VideoViewHolder videoViewHolder = requireHolder(holder, VideoViewHolder.class, viewType, position);
           EntryItem item = (EntryItem)feedItems.get(position);
           String sectionTag = this.sectionTag;
           boolean highlightEnabled = this.highlightEnabled;
           videoViewHolder.bind(item, sectionTag, highlightEnabled, this);
         } else {
-          VideoViewHolder videoViewHolder = (VideoViewHolder)holder;
+          VideoViewHolder videoViewHolder = requireHolder(holder, VideoViewHolder.class, viewType, position);
           EntryItem item = (EntryItem)feedItems.get(position);
           String sectionTag = this.sectionTag;
           boolean highlightEnabled = this.highlightEnabled;
@@ -112,7 +130,7 @@
         }
       }
     } else {
-      VideoViewHolder videoViewHolder = (VideoViewHolder)holder;
+      VideoViewHolder videoViewHolder = requireHolder(holder, VideoViewHolder.class, viewType, position);
       EntryItem item = (EntryItem)feedItems.get(position);
       String sectionTag = this.sectionTag;
       boolean highlightEnabled = this.highlightEnabled;
